The booking page tests for a missing time and a missing default address stop once the dialog text has been read. A page that showed the right dialog and still sent the order would pass both. The over-long note is likewise checked only on screen, so nothing says which text the server ends up with. Please have these tests also establish that a refused booking leaves no order behind, that a complete booking afterwards is stored normally with its time, and that a note over the limit is stored as its first 140 characters. Every existing check should stay.

The two guard tests both end at the dialog. One opens the page without YuDingData, confirms, and reads 请确定预约时间!; the other opens it while no address is marked as default, confirms, and reads 请选择收货地址!. After that neither looks at the server. The purpose of a guard is to keep an incomplete order from being sent, and the dialog is only the visible half of that. If the page lost an early return after showing its dialog, both tests would still be green while a booking without a time or an address went out.

The obvious remedy is to count the orders before the click and again straight after it. I don't trust that on its own. The submit is probably asynchronous, since a successful booking has to be waited for through isFinishing, so a wrongly sent order might not have reached the server when the second count is taken. The check would then pass exactly when it should fail. A fixed sleep would narrow the gap, but it slows every run and the length would be a guess.

Instead I let a complete booking follow the refused one and compare the count only when that booking has finished. The later booking involves a fresh page, a wait for the address line, a submit and a handled reply, so a stray order from the earlier click has had ample opportunity to arrive. If the refused click sent nothing, the total has grown by exactly one. This is not a strict ordering guarantee, because the two requests could in principle overtake each other, but it is far stronger than an immediate count and needs no arbitrary delay.

With numbers: suppose the server holds 3 orders when the missing-time test starts. Today the test confirms, reads the dialog text and ends, whether the server then holds 3 or 4. With the new check, the refused click should leave 3 and the complete booking should make 4, which equals before + 1. If the guard leaked, the stray order and the good one would make 5, and the assertion fails with 4 expected and 5 found.

The follow-up booking also gives me a natural place to close the gap around the note. The present test sets a 150-character note and checks that the field holds 140 characters and the counter says 140/140. That proves what the user sees, not what is ordered. A page that kept the uncut text somewhere and submitted it would pass. I pass the same 150 characters to the complete booking and expect the stored Message to equal the first 140. A full 150-character Message would now fail, and so would one cut at any other length.

In the address test the order of steps matters. The complete booking needs a default address, so it can only run once the finally block has set IsDefault back to "1". Putting it after the try statement does that, and it keeps the restoration unconditional: if the refusal assertion fails, the rows are still put back and the follow-up never runs. The count, on the other hand, has to be taken before the page is opened, so the variable is declared ahead of the try. As a side effect this test now also shows that the same service can be booked once a default address exists again, which is what a user would do next.

The complete booking must not confirm too early. The receiver line is filled only after setup has returned, and confirming before the address is there would probably bring up the address dialog rather than submit, leaving the wait for isFinishing to run out. So I wait for text in tv_userinfo_name first. The chosen time is 2099-01-15 09:30, the value the address test already uses, and I compare it with ReserveDate, and the note with Message, on the last row so that the one new order is known to be the intended one and not a leaked one.

Both guard tests build the page by hand with service 2033 and differ only in whether a time is passed. The follow-up needs the same page a third time, so opening it moves into a single helper, where a null time leaves out the YuDingData extra altogether instead of putting a null under that key. That preserves the situation the missing-time test means to create.

The refusal step is shared as well. The missing-time test already asserts that the dialog is showing before reading it, whereas the address test reads the latest dialog without asking whether it is still open. With one routine for both, the address case gains that assertion and the time case loses nothing.

I compare against a count taken inside each test and not a fixed total, because orders from other tests may remain on the server. The tests now leave one more order each, which a relative count tolerates. The description at the top of the class also has to change, since it speaks only of checking the guards, and the follow-up booking is now part of what those two tests do.

@@ -3,7 +3,9 @@
  * server stores. The first test walks from the organisation page to the service detail, picks a
  * date and a time in two picker dialogs, and carries the intent this produces into the booking
  * page before confirming. The other two start the booking page directly with a service fetched by
- * service() and check the guards for note length, missing time and missing default address.
+ * service() and check the guards for note length, missing time and missing default address. Each
+ * of them then makes a complete booking, which has to be the only order the server gained, so a
+ * refused booking that was sent all the same is noticed.
  * serverRows() reaches the server's tables by reflection so tests can count orders and edit
  * address rows. Every test logs in first.
  */
@@ -121,8 +123,8 @@
     @Test
     public void asksForATimeAndCutsANoteAt140() throws Exception {
         TestApp.login(RuntimeEnvironment.getApplication());
-        ServiceYuDingActivity activity = Robolectric.buildActivity(ServiceYuDingActivity.class,
-                new Intent().putExtra("GoodsInfo", service("2033"))).setup().get();
+        int before = serverRows("orders").size();
+        ServiceYuDingActivity activity = open(null);
         EditText note = activity.findViewById(R.id.edit_content);
         StringBuilder longNote = new StringBuilder();
         // 150 characters is ten over the limit, so the field has to cut the text back to 140 and
@@ -135,10 +137,10 @@
 
         // With no YuDingData extra no time has been chosen, so confirming shows a dialog instead
         // of submitting.
-        activity.findViewById(R.id.relative_yuding).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请确定预约时间!", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertRefused(activity, "请确定预约时间!");
+
+        // The server has to receive the cut text as well, not the 150 characters that were entered.
+        bookAsOnlyOrder(before, longNote.toString(), longNote.substring(0, 140));
     }
 
     @Test
@@ -149,17 +151,18 @@
         // those rows and no others.
         for (Map<String, Object> address : serverRows("addresses")) if ("1".equals(address.get("IsDefault"))) defaults.add(address);
         for (Map<String, Object> address : defaults) address.put("IsDefault", "0");
+        int before = serverRows("orders").size();
         try {
-            ServiceYuDingActivity activity = Robolectric.buildActivity(ServiceYuDingActivity.class, new Intent()
-                    .putExtra("GoodsInfo", service("2033")).putExtra("YuDingData", "2099-01-15 09:30")).setup().get();
+            ServiceYuDingActivity activity = open("2099-01-15 09:30");
             TestApp.waitFor(() -> "请先设置默认收货地址".equals(ShadowToast.getTextOfLatestToast()));
-            activity.findViewById(R.id.relative_yuding).performClick();
-            assertEquals("请选择收货地址!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+            assertRefused(activity, "请选择收货地址!");
         } finally {
             // Restoring in finally puts the default back even when an assertion fails, so later
             // tests still find a default address.
             for (Map<String, Object> address : defaults) address.put("IsDefault", "1");
         }
+        // Only now, with the default address back, can a booking go through.
+        bookAsOnlyOrder(before, "请准时上门", "请准时上门");
     }
 
     /** Turns a wheel as a finger does: the picker hears of the new value. */
@@ -170,6 +173,38 @@
         // NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
         // called by hand with the old and new values, as a user's turn would call it.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** Opens the booking page directly; a null time means that none has been chosen. */
+    private static ServiceYuDingActivity open(String time) throws Exception {
+        Intent intent = new Intent().putExtra("GoodsInfo", service("2033"));
+        if (time != null) intent.putExtra("YuDingData", time);
+        return Robolectric.buildActivity(ServiceYuDingActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the booking, which has to stop at a dialog with the given message. */
+    private static void assertRefused(ServiceYuDingActivity activity, String message) {
+        activity.findViewById(R.id.relative_yuding).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Makes a complete booking, which has to be the only order added since the count was taken. */
+    private static void bookAsOnlyOrder(int before, String note, String storedNote) throws Exception {
+        ServiceYuDingActivity activity = open("2099-01-15 09:30");
+        TextView name = activity.findViewById(R.id.tv_userinfo_name);
+        // The default address arrives after setup returns, and the booking needs it.
+        TestApp.waitFor(() -> name.getText().length() > 0);
+        ((EditText) activity.findViewById(R.id.edit_content)).setText(note);
+        activity.findViewById(R.id.relative_yuding).performClick();
+        // Counting only after this reply gives an order wrongly sent earlier the time to arrive.
+        TestApp.waitFor(activity::isFinishing);
+        List<Map<String, Object>> orders = serverRows("orders");
+        assertEquals(before + 1, orders.size());
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals("2099-01-15 09:30", order.get("ReserveDate"));
+        assertEquals(storedNote, order.get("Message"));
     }
 
     /** The service as the goods detail reads it from the server. */
